When the system rebuilds the warranty card dialog, for example after a rotation, its button callbacks are gone. Tapping "check detail" or either "I know" button then only closes the dialog, and the screen behind it never learns of the tap. Give the hosting screen an optional way to receive these taps after a rebuild. Screens that only set callbacks must keep working unchanged.

The three callbacks `iKnowUnit`, `checkDetailUnit` and `auditIKnowUnit` are plain nullable fields, and their comment admits that they are not kept in the arguments. A dialog that the system recreates therefore starts with all three set to null. Each click listener does `?.let { it() }` and then `dismiss()`, so with a null callback the click closes the dialog and nothing else happens. If the screen relies on a callback to open the detail page or to finish itself, the user is probably left on a screen that does not react.

The callbacks cannot sensibly go into the arguments, because a lambda usually captures the screen that created it, and that screen is exactly what is being replaced. What a rebuilt dialog does have is its new host, through `parentFragment` and `activity`. I therefore add a nested interface, `ActionHost`, with one method that receives an `Action` value naming the button. One method with an enum keeps the contract small, and separate values for the two "I know" buttons preserve the distinction that the separate callbacks make today.

The order of delivery matters. A callback that is set is still called, and then the host is not asked, because telling both would make a screen that uses both mechanisms handle one tap twice. Only when the callback is null does the dialog look for a host, first the parent fragment and then the activity, since the parent fragment is the closer owner when there is one. If neither implements `ActionHost`, the safe casts give null and the tap only dismisses, as it does now. `GetWarrantyCardActivity` creates the dialog through `newInstance` with "resultReview", and that call compiles as before; to benefit after a rebuild, the activity would have to implement the interface. One consequence deserves a comment: a host that implements it also hears about taps on a fresh dialog whose callback was simply never set. I accept that, because the dialog cannot tell a lost callback from an absent one.

Take a rebuilt dialog whose activity implements `ActionHost`, and a tap on `tvCheckDetail`. Under the present lines `checkDetailUnit` is null, so only `dismiss()` runs. Under the new lines the activity receives `Action.CHECK_DETAIL`, and then `dismiss()` runs. On a fresh dialog with `checkDetailUnit` set, both versions run that callback once and dismiss, and the activity receives no action.

The comment on the fields and the one at the top of the file both describe the old behaviour of the buttons, so they have to be updated too. A test should recreate the host, tap each of the three buttons and check that the matching `Action` arrives exactly once before the dialog closes. It should also pin down that a set callback suppresses the host, that a parent fragment wins over the activity, and that a host without the interface sees a plain dismissal with no exception.

@@ -1,8 +1,8 @@
 /*
  * Result dialog for a warranty card, created through newInstance with an image string and a result
  * state, both kept in the fragment arguments. initBinding reads them back, loads the image and
- * picks the success or audit layout. Each of its three buttons runs its optional callback and then
- * dismisses.
+ * picks the success or audit layout. Each of its three buttons runs its optional callback, or
+ * tells an ActionHost when that callback is null, and then dismisses.
  */
 package com.ralsadex.bmservice2.ui.dialog
 
@@ -18,11 +18,22 @@
 
     /**
      * These callbacks live only in fields, not in the arguments, so a dialog rebuilt by the system
-     * has them null and its buttons just dismiss.
+     * has them null. Its buttons then go to the ActionHost, if there is one.
      */
     var iKnowUnit: (() -> Unit)? = null
     var checkDetailUnit: (() -> Unit)? = null
     var auditIKnowUnit: (() -> Unit)? = null
+
+    enum class Action { I_KNOW, CHECK_DETAIL, AUDIT_I_KNOW }
+
+    /**
+     * Optional interface for the parent fragment or activity. It receives every click whose
+     * callback is null, also on a new dialog whose callback was never set.
+     */
+    interface ActionHost {
+        fun onWarrantyCardAction(action: Action)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_warranty_card_success
 
     private var imageString: String = ""
@@ -61,17 +72,27 @@
             canceledOnTouchOutside()
         }
         binding.tvCheckDetail.setOnClickListener {
-            checkDetailUnit?.let { it() }
+            deliverAction(Action.CHECK_DETAIL, checkDetailUnit)
             dismiss()
         }
         binding.tvIKnow.setOnClickListener {
-            iKnowUnit?.let { it() }
+            deliverAction(Action.I_KNOW, iKnowUnit)
             dismiss()
         }
         binding.tvAuditIKnow.setOnClickListener {
-            auditIKnowUnit?.let { it() }
+            deliverAction(Action.AUDIT_I_KNOW, auditIKnowUnit)
             dismiss()
         }
+    }
+
+    private fun deliverAction(action: Action, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        // The parent fragment is the closer owner, so it goes before the activity.
+        val host = parentFragment as? ActionHost ?: activity as? ActionHost
+        host?.onWarrantyCardAction(action)
     }
 
     override fun initLayoutParams(): WindowManager.LayoutParams {
